Only one permission request can wait for its answer at a time. If a host or a plugin asks for permissions while an earlier request is still open, the earlier caller's callback is dropped and never hears back, and the newer request runs into the system prompt that is already showing. Each caller of requestAppPermissions should get exactly one answer, whatever else is going on. Requests made while another is open should wait their turn and be prompted in the order they were made. Permissions granted in the meantime should count without prompting again.

Today requestAppPermissions builds the list of missing permissions. If none are missing it answers onGranted at once. Otherwise it shows the explanation, stores the callback in the single field permissionCallback and calls requestPermissions with APP_PERMISSIONS_REQUEST. onRequestPermissionsResult checks the request code, takes the stored callback, clears the field and answers onGranted or onDenied. The header comment already admits the weakness: only one callback is held, so a newer request replaces an older one that is still waiting.

This matters because several independent callers use the method. The main host asks for location and, in another place, for the permissions it needs before starting a stream, and the share plugin asks for its own. Nothing stops two of these from overlapping.

Take a location request that is open when a second request for camera and microphone arrives. Under the present lines, permissionCallback now holds the second callback. The platform probably refuses to run a second prompt beside the first and answers the second call at once with an empty result. The empty-result rule in onRequestPermissionsResult turns that into onDenied for the second caller, and the field is cleared. When the user then answers the location prompt, the result arrives with the same request code, finds permissionCallback null and returns. So the first caller never hears back, and the second is denied without being asked.

Under the new lines, the second call sees that a request is open and stores itself in a queue. Its explanation, callback and the full permission list go into a small private PendingRequest holder. The location answer goes to the location callback as before. Only then is the queued request started: its explanation is shown and the system prompt asks for whichever of the camera and microphone permissions are still missing. Each caller gets one answer.

I considered the approach the request-code check suggests: give every request its own code and keep a map from code to callback. That keeps every callback, but it does not help with the real constraint. The platform still shows only one prompt at a time, and an overlapping call would still come back empty and end in onDenied. A queue that starts each request only after the previous one is answered fixes both the lost callback and the spurious denial. It also keeps APP_PERMISSIONS_REQUEST as the single code, which the field's own comment says no plugin uses.

The queued request stores the full permission list, not the missing list computed at call time. When its turn comes, the missing list is worked out again, because the earlier request may already have granted some of the same permissions. If nothing is missing any more, the waiting caller gets onGranted without a prompt and the loop moves on to the next one. For that check I pull it out of requestAppPermissions into a private missingPermissions helper. The dialog and requestPermissions step moves into startRequest, so a direct call and a dequeued one go through the same code.

Ordering needs care because callbacks may start new requests. The existing comment notes that the field is cleared before the callback runs for exactly that reason. If a callback calls requestAppPermissions while others are queued, the new request must not jump ahead of them. So the queue is used when a request is open or when the queue is not empty. The next queued request starts only after the callback returns. Inside startNextRequest, the loop runs while permissionCallback is null and the queue has entries. If an onGranted it delivers starts a fresh request directly, the field becomes non-null and the loop stops. If the queue still had entries, the fresh request simply joins the end.

One exception is deliberate. A call whose permissions are all held still answers onGranted at once, even with requests waiting. Nothing is prompted, so there is nothing to order against, and delaying it would change what callers get today in the common case. The empty-result handling also stays. A prompt started by a plugin through the superclass can still interrupt ours, and that case should still end in onDenied. What changes is that our own requests can no longer interrupt each other. The early return for a foreign request code or a null callback leaves the queue untouched, which is right because such a result does not end our open request.

Besides the method bodies, I need to rewrite the header comment, which would otherwise describe the replacement behaviour. The Javadoc of requestAppPermissions and of permissionCallback must say that later requests wait. The comment on clearing the field should say where a request started from a callback goes. The imports need ArrayDeque and Queue. The public surface stays as it is: the method signature, the PermissionCallback interface and the request code, so the hosts and the plugin compile and behave the same when their requests do not overlap.

A test should pin down several cases. First, two overlapping requests each receive exactly one answer, in call order, and only one requestPermissions call is in flight at a time. Second, a queued request whose permissions were granted by the earlier prompt gets onGranted with no second requestPermissions call. Third, a callback that starts a new request while another is queued sees its request answered after the queued one. Fourth, results {0, -1} still give onDenied, and an empty result still gives onDenied before the next queued request starts.

@@ -1,8 +1,9 @@
 /*
  * requestAppPermissions keeps only the permissions not yet held and answers at once if none
  * remain. Otherwise it stores the callback and asks the system. onRequestPermissionsResult then
- * checks the request code and hands the stored callback its answer. Only one callback is held at a
- * time, so a newer request replaces an older one that is still waiting.
+ * checks the request code and hands the stored callback its answer. Only one request is open at a
+ * time: a request made while another waits for its answer is queued, and the queued requests are
+ * started one after the other, in the order of the calls, once the earlier ones are answered.
  */
 package com.telnotix.flutter.host.base;
 
@@ -10,8 +11,10 @@
 
 import com.telnotix.component.view.MessageDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.flutter.embedding.android.FlutterActivity;
 
@@ -27,9 +30,29 @@
     private static final int APP_PERMISSIONS_REQUEST = 10001;
 
     /**
-     * The callback of the request that is waiting for its answer.
+     * The callback of the open request, the one that is waiting for its answer.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * The requests made while another was open, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * A request that waits until the ones before it are answered.
+     */
+    private static final class PendingRequest {
+        final String explanation;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(String explanation, PermissionCallback callback, String[] permissions) {
+            this.explanation = explanation;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Answer of requestAppPermissions.
@@ -43,9 +66,27 @@
     /**
      * Calls onGranted at once when all the permissions are held. Otherwise it shows the
      * explanation and requests the missing ones; the answer calls onGranted when all of them
-     * are granted, else onDenied.
+     * are granted, else onDenied. While another request is open or queued, this one is queued
+     * behind it and started, in the order of the calls, once the earlier ones are answered.
      */
     public void requestAppPermissions(String explanation, PermissionCallback callback, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null || !pendingRequests.isEmpty()) {
+            // Only one system prompt runs at a time, so this request waits for its turn.
+            pendingRequests.add(new PendingRequest(explanation, callback, permissions));
+            return;
+        }
+        startRequest(explanation, callback, missing);
+    }
+
+    /**
+     * The permissions of the list that are not held yet.
+     */
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions already granted are skipped, so the system prompt lists only the rest.
@@ -53,10 +94,26 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
+        return missing;
+    }
+
+    /**
+     * Starts the oldest queued request that still needs the prompt. Queued requests whose
+     * permissions were granted in the meantime get onGranted without a prompt.
+     */
+    private void startNextRequest() {
+        while (permissionCallback == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                startRequest(next.explanation, next.callback, missing);
+            }
         }
+    }
+
+    private void startRequest(String explanation, PermissionCallback callback, List<String> missing) {
         // The explanation is a toast and does not wait; the system prompt follows straight away.
         MessageDialog dialog = new MessageDialog(this, explanation);
         dialog.show();
@@ -72,7 +129,8 @@
         if (requestCode != APP_PERMISSIONS_REQUEST || permissionCallback == null) {
             return;
         }
-        // Cleared before the call, since the callback may start another request.
+        // Cleared before the call, since the callback may start another request; that request
+        // goes behind the ones already queued.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
 
@@ -90,5 +148,7 @@
         } else {
             callback.onDenied();
         }
+        // The next queued request starts only now, after this answer has been delivered.
+        startNextRequest();
     }
 }
